The share health report screen only ever offers the first report the repository returns for the selected pet. When a pet has several, the others can't be viewed or shared from this screen. Let the user step to the previous or next report, and let the screen know whether there is one in each direction. The first report still shows by default. A report the user stepped to should stay shown when the reports or the same pet are refreshed, falling back to the first if it disappears. Switching to a different pet starts over, and one pet's reports must never be steppable under another.

The repository hands this view model a collection of reports for the pet, and the inner subscription immediately reduces it with `healthReport = it.firstOrNull()`. Everything after the first element is dropped at that point, so nothing later in the class can reach it. The need comes from that one reduction: the data for the other reports already arrives, but no state holds it and no action asks for it.

The actions themselves don't need a notion of several reports. The header says that the toggle, view and copy handlers read the current pet and report, and `onViewHealthReportClicked` opens `healthReport?.url`. If `healthReport` keeps meaning "the one on screen" and stepping simply changes which report that is, those handlers follow along. So I keep `healthReport` as the single bound value and put the list and a position behind it. The alternative, giving the screen the whole list and passing a chosen report into each action, would change handlers that the screen already calls, for no gain.

Remembering only a position isn't enough. The subscription can deliver a fresh collection at any time, and if a new report lands at the front, position 1 suddenly means a different document. The user could then share the wrong one. I therefore remember the url of the report the user stepped to and look it up again in each new collection. The url is the one distinguishing property I can rely on here, since the view action already uses it; comparing whole report objects would fail as soon as `isVisible` flips on a refreshed copy.

The default case must not become sticky, though. Today a user who has touched nothing always sees whatever comes first, including a newly arrived first report. So `pickedReportUrl` stays null until the user actually steps, and stepping back to position 0 sets it to null again. With no pick, the lookup yields -1, the index becomes 0, and `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty collection.

Take a pet whose collection holds reports A, B and C. Under the present lines `healthReport` is A, and B and C are unreachable. Under the new lines it's also A at first, with `hasPreviousHealthReport` false and `hasNextHealthReport` true, because 0 is less than the last index, 2. One step forward shows B at index 1, with both flags true. Another shows C at index 2, and the next flag turns false.

Now suppose the user is on B and the repository emits D, A, B, C. The present line would show D. The new one finds B at index 2 and keeps it on screen, with reports on both sides. If the emission is A, C instead, the lookup fails, the pick is forgotten and A is shown. Forgetting matters: otherwise B could reappear in a later emission and pull the screen away from A without anyone asking for it.

An empty emission is the one exception to that. It shows no report, just as now, but I keep the pick. A source that briefly delivers nothing before the real list would otherwise lose the user's place on every refresh. Whether this repository ever does that I still have to check, but keeping the pick costs nothing when it doesn't.

The selected pet can also be emitted again, and each emission releases the report subscription and starts a new one. If that is just an update to the same pet, the choice should survive, so I compare `remoteId` values and clear the list, index and pick only when they differ. The clearing happens before `pet` is assigned, so anything reacting to the new pet already sees that there is nothing to step through. The existing comment says a pet without a `remoteId` keeps the last `healthReport` value; I leave that as it is, but with an empty list neither step can lead to another of the previous pet's reports.

Out-of-range steps need no separate checks. `stepToHealthReport` uses `getOrNull`, so going back from index 0 asks for -1 and returns without touching anything, and going forward from the last report does the same. A report with a null url can still be stepped to, but there is no url to remember, so the next emission returns to the first report. I accept that, because such a report can't be opened from here anyway.

The new state is deliberately not created through `bindDelegate`. That helper probably expects properties the binding layer knows about, and I don't want to depend on that for a list and an index. Instead they are written before `healthReport`, so observers of that property read consistent flags. One thing to check is whether the delegate stays silent when assigned an equal value: if only the tail of the list changes, the screen might need another reason to re-read `hasNextHealthReport`.

For the rest of the program this is purely additive. The fragment is typed on this concrete view model, so it can call the two step handlers and read the two flags without a change to the interface, and construction still takes just the converter and the repository. The screen still needs its own controls to make the feature usable. The header sentence saying that only the first report is kept stops being true and has to be reworded.

Tests should pin down the default first, with one, several and no reports. Then stepping forward and back with the flags at both ends, a refresh that moves the picked report, one that removes it, and an empty one followed by the full list. I would also cover a new front report arriving when nothing is picked, the same pet emitted again, and a switch to a pet with another `remoteId` or none at all. The last case matters most, since a mistake there would offer one pet's reports under another pet's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected pet's health report on a sharing screen and turns each user action into an
  * interaction request. bind() subscribes to the repository's selected pet, and each present pet
- * starts a nested subscription to that pet's health reports. Only the first report is kept. The
+ * starts a nested subscription to that pet's health reports. The first report is shown until the
+ * user steps to another one, which then stays shown while it is still among the reports. The
  * toggle, view and copy handlers read the current pet and report and do nothing when the values
  * they need are missing. The disclaimer text follows the report's visibility flag.
  */
@@ -35,6 +36,14 @@
 
     private var healthReportSubscription: Disposable? = null
 
+    // The current pet's reports in the repository's order, and the position of the shown one.
+    // Both are set before healthReport, so that its observers read the new state.
+    private var healthReports = emptyList<HealthReport>()
+    private var healthReportIndex = 0
+
+    // The url of the report the user stepped to, or null while the first report is followed.
+    private var pickedReportUrl: String? = null
+
     /**
      * A null report counts as not visible, so it shows the "off" disclaimer as well.
      */
@@ -42,12 +51,29 @@
         get() = if (healthReport?.isVisible == true) R.string.share_health_report_access_on
         else R.string.share_health_report_access_off
 
+    /**
+     * Whether the current pet has a report before or after the shown one.
+     */
+    val hasPreviousHealthReport: Boolean
+        get() = healthReportIndex > 0
+
+    val hasNextHealthReport: Boolean
+        get() = healthReportIndex < healthReports.lastIndex
+
     override fun bind() {
         disposables.add(repository.getSelectedPet()
                 .subscribe {
                     // An absent pet is ignored, so the previous pet and report stay bound.
                     if (it.isPresent) {
-                        pet = it.get()
+                        val selectedPet = it.get()
+                        // Another pet starts over, so the previous pet's reports cannot be
+                        // stepped through. An update of the same pet keeps the user's choice.
+                        if (selectedPet.remoteId != pet?.remoteId) {
+                            healthReports = emptyList()
+                            healthReportIndex = 0
+                            pickedReportUrl = null
+                        }
+                        pet = selectedPet
                         // Each selected-pet emission releases the previous report subscription
                         // before adding a new one for the current pet.
                         healthReportSubscription?.let { disposables.remove(it) }
@@ -55,11 +81,31 @@
                         // healthReport value is not cleared.
                         healthReportSubscription = pet?.remoteId?.let {
                             repository.getHealthReportForPet(it)
-.subscribe { healthReport = it.firstOrNull() }
+                                .subscribe { showHealthReports(it.toList()) }
                                 .also { disposables.add(it) }
                         }
                     }
                 })
+    }
+
+    private fun showHealthReports(reports: List<HealthReport>) {
+        val pickedIndex = pickedReportUrl?.let { url -> reports.indexOfFirst { it.url == url } } ?: -1
+        // A picked report that is gone is forgotten and the first one is followed again. An empty
+        // list keeps the choice, in case the reports come back with the next emission.
+        if (pickedIndex < 0 && reports.isNotEmpty()) {
+            pickedReportUrl = null
+        }
+        healthReports = reports
+        healthReportIndex = maxOf(pickedIndex, 0)
+        healthReport = reports.getOrNull(healthReportIndex)
+    }
+
+    private fun stepToHealthReport(index: Int) {
+        // A step past either end does nothing.
+        val report = healthReports.getOrNull(index) ?: return
+        pickedReportUrl = if (index == 0) null else report.url
+        healthReportIndex = index
+        healthReport = report
     }
 
     override fun onHealthReportSwitchCheckChanged(checked: Boolean) {
@@ -91,6 +137,14 @@
                 emailSubjectArgsAsList = subjectArgs))
     }
 
+    fun onPreviousHealthReportClicked() {
+        stepToHealthReport(healthReportIndex - 1)
+    }
+
+    fun onNextHealthReportClicked() {
+        stepToHealthReport(healthReportIndex + 1)
+    }
+
     override fun onViewHealthReportClicked() {
         healthReport?.url?.let { requestInteraction(OpenUrlInteractionRequest(it)) }
     }
